The speed button on the video player opens the playback-speed list, but clicking it again does nothing visible: the list is forced to visible on every click and can never be closed from the button that opened it. Users expect the speed button to work as a toggle, so that a second click hides the list when it is showing. A click while the list is hidden should still open it as it does today.

The click handler runs a dispatch loop keyed on the hash of a state string. Only one step does real work. It fetches the speed list through VodVideoPlayer.getSpeedRecyclerView(this.player) and calls setVisibility(View.VISIBLE) on it. The other steps swap the state string or return. Nothing reads the list's current visibility, so the click can only open the list. If the list is already on screen, the call sets View.VISIBLE (0) again and the user sees nothing happen. That is the gap. The button that opens the panel has no way to close it.

The fix belongs in that one working step. I do not want to add states or case labels. Each label is tied to the hash of a state string, and the step order comes from the strings swapped in before each continue. The step already runs once per click on its way to the return. If its work changes from "show" to "toggle", the loop's shape stays the same: the same string is swapped in afterwards and the same return ends the click. I put the toggle in a small private method on the listener, so the case body stays a single call. The visibility logic can then be read and reasoned about apart from the dispatch loop.

The method gets the list once through the same static getter, with this.player as the argument, and keeps it as a View. The getter's result is used today only through setVisibility, so it is probably a RecyclerView and therefore a View. If getVisibility() returns View.VISIBLE, the method sets View.GONE. Otherwise it sets View.VISIBLE. Going by "not visible" rather than "equals GONE" means a list left at INVISIBLE by some other path still opens on the next click, which matches today's behaviour for that case. I chose GONE over INVISIBLE for hiding so the list gives up its layout space. Whatever hides the list elsewhere in the player probably uses one of the two, and the toggle handles either when it reopens.

Here is a concrete case. The list starts hidden with visibility GONE (8). Today the first click sets it to 0, and the second click sets it to 0 again with no effect. With the toggle, the first click sees 8, which is not VISIBLE, and sets it to 0. The second click sees 0 and sets it to 8, so the list closes. A third click opens it again. A list at INVISIBLE (4) opens on the next click under both the old and the new code.

Some comments become false and need fixing. The file header says the switch holds a step that makes the speed list visible, and that must now say it toggles between visible and gone. The comment after the step, about swapping in a new string before continue, stays true, because the swap is untouched. The field comment says onClick reaches the list only through the static getter with this player as its argument, and that still holds because the helper uses exactly that call. The uses site is new SpeedPanelClickListener(this) passed to setOnClickListener. The constructor and the field do not change, so that line compiles and behaves as before apart from the toggle that is asked for.

A test should pin down the alternating behaviour. It should build a player whose speed list starts GONE, call onClick twice, and check that the list is VISIBLE after the first call and GONE after the second. It should also check that a list left INVISIBLE becomes VISIBLE after one click, and that onClick still returns each time rather than spinning in the loop.

@@ -1,7 +1,7 @@
 /*
  * Handles a click for a VodVideoPlayer through a string-keyed dispatch loop of the same shape. Its
- * switch holds one step that makes the view from VodVideoPlayer.getSpeedRecyclerView visible, two
- * steps that only replace the state string, and a return.
+ * switch holds one step that toggles the view from VodVideoPlayer.getSpeedRecyclerView between
+ * visible and gone, two steps that only replace the state string, and a return.
  */
 package com.ralsara.macmovie.widget;
 
@@ -36,7 +36,8 @@
                     // This is the sole return in the loop; no other case leaves it.
                     return;
                 case 746196437:
-                    VodVideoPlayer.getSpeedRecyclerView(this.player).setVisibility(View.VISIBLE);
+                    // A second click on the speed control closes the list the first one opened.
+                    toggleSpeedPanel();
                     // The step swaps in a new string before continue, and that swap is what moves
                     // the loop on.
                     str = "\u06e6\u06e4\u06e1\u06e4\u06d7\u06d6\u06e6\u06ec\u06e8\u06d8\u06e4\u06e7\u06d9\u06e8\u06db\u06db\u06d8\u06ec\u06df\u06d6\u06d8\u06d8\u06e2\u06eb\u06e6\u06e7\u06e5\u06ec\u06e0\u06e1\u06e1\u06ec\u06eb\u06d8\u06eb\u06da\u06d6\u06d8";
@@ -51,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Shows the speed list when it is not visible and hides it when it is already showing, so the
+     * speed control both opens and closes the panel. The list is reached through the static getter
+     * with this player as its argument, as before.
+     */
+    private void toggleSpeedPanel() {
+        View speedList = VodVideoPlayer.getSpeedRecyclerView(this.player);
+        if (speedList.getVisibility() == View.VISIBLE) {
+            speedList.setVisibility(View.GONE);
+        } else {
+            speedList.setVisibility(View.VISIBLE);
+        }
+    }
 }
